When processing an image fails with an exception, the result page tells the user to check the network and try again, but offers no way to do so. They have to leave and pick the picture again. Let them retry from that message with the same picture and settings.

The catch branch sets tv_status to "处理失败，请检查网络后重试" and does nothing else. The text asks for a retry, yet the coroutine is launched only once, directly from initData, so a brief connection drop leaves the page at a dead end. The type, targetAge and imageUri values needed for another attempt are already known at that point.

I move the launch into a private requestEffect that takes those three values, and initData calls it once. In the catch branch, a tap on tv_status calls it again. Calling initData from the tap would also work, but it would read the intent again, and a later addition to initData would then silently run on every retry. The status text is the natural target because it already carries the request to try again, so no layout change is needed. I leave a code other than 200 alone: there the service has answered, and its message may well describe something that a repeat would not fix.

The listener removes itself before the new attempt starts, so a double tap cannot launch two requests, and a later success message is not tappable. The catch also covers exceptions from the decoding and saving stages, so a retry after one of those sends the picture to the service again. If onDestroy cancels the scope, a launch in it does no work, so a late tap is harmless. The header comment needs to say which function does the posting.

Take a picture whose request throws because the network is down. Today the failure text appears and tapping it does nothing. With the change, the tap shows "正在处理…" and sends the same picture, type and targetAge; if that attempt saves the image, the text ends as "已保存到相册". A test should make the first request throw and the second succeed, then check that two quick taps cause only one further request with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends one picture to the image-effect service, then shows and saves what comes back. initData
- * reads the file path under "imageUri", Base64-encodes the bytes off the main thread and posts
- * them with "type" and "target_age". A code other than 200 puts the server message in the status
+ * reads the file path under "imageUri"; requestEffect Base64-encodes the bytes off the main thread
+ * and posts them with "type" and "target_age". After an exception, a tap on tv_status runs
+ * requestEffect again. A code other than 200 puts the server message in the status
  * text. Otherwise the returned Base64 image is decoded to a bitmap, shown and written to the album
  * by saveToAlbum, with each stage reported in tv_status. All work runs in a MainScope that
  * onDestroy cancels.
@@ -61,6 +62,13 @@
         val targetAge = intent.getIntExtra("target_age", 0)
         // Without an image path, no request is made and the screen stays as laid out.
         val imageUri = intent.getStringExtra("imageUri") ?: return
+        requestEffect(type, targetAge, imageUri)
+    }
+
+    /**
+     * 请求特效, 显示并保存结果; 出错后点按状态文字可用同一图片重试
+     */
+    private fun requestEffect(type: Int, targetAge: Int, imageUri: String) {
         val tvStatus = findViewById<TextView>(R.id.tv_status)
         scope.launch {
             try {
@@ -81,6 +89,12 @@
                 ToastHelper.show(tvStatus.text.toString())
             } catch (e: Exception) {
                 tvStatus.text = "处理失败，请检查网络后重试"
+                tvStatus.setOnClickListener {
+                    // One tap starts one retry; the listener returns only if that fails too.
+                    tvStatus.setOnClickListener(null)
+                    tvStatus.text = "正在处理…"
+                    requestEffect(type, targetAge, imageUri)
+                }
             }
         }
     }
